Media records cannot be managed reliably once two rows hold the same media path. Nothing stops that: a row is looked up by path, length and size, so a file recorded again at the same path counts as new and gets its own row. From then on, deleting that path, renaming it or storing its upload url throws.

Deleting a path should clear every row that has it. Title and url updates should go to the most recently updated row for the path. The exact lookup should likewise return the newest match. Paths with one row, or none, must behave as today.

The methods here disagree about what identifies a row. getVideo wants path, length and size to match together, while deleteRecord, updateRecordTitlte and updateRecordUrl go by media path alone. The second group ends its query in unique(), which, as the comment in deleteRecord says, throws when more than one row has the path. So the path-only methods rely on a uniqueness that nothing in this class provides.

insertInTx does not provide it either. It stamps createTime and updateTime and calls dao.insert, with no look at existing paths. I know that AddChatVideoDetailActivity calls getVideo with a local url and also inserts through insertInTx; probably the insert follows when the lookup finds nothing. In that flow a second recording at an old path, with another length or size, misses the first row and becomes a second one.

Take path /v/a.mp4 with row A (length "10", size "2048", updateTime at noon) and row B (length "12", size "4096", updateTime at one o'clock). Today updateRecordUrl("/v/a.mp4", url) reaches unique(), finds two rows and throws, so the url is stored nowhere. With the new lookup the query sorts by updateTime descending, takes one row, and B gets the url and a fresh updateTime. A keeps its old url, and B is the object returned.

deleteRecord("/v/a.mp4") fails in the same way today and leaves both rows behind. Under the new code it lists A and B and hands both to deleteInTx, so neither survives. If only A exists, the list has one element and the result is what it is now. If nothing matches, the method returns without writing, also as now.

Delete and update need different rules. A delete by path speaks about the file at that path, and leaving an older row would keep a record for something the caller has just asked to forget. An upload url belongs to particular contents. Writing it to A as well would make an exact lookup with length "10" and size "2048" return a url for a different recording. The newest row is the best description of what now sits at the path, so it alone receives the url.

For the title I consider renaming every row, since a title is only a label. But that would also refresh updateTime on all of them, lifting stale rows to the top of getRecords and blurring which one is newest. Keeping title and url on the same row is easier to reason about: after a rename, the row just touched is normally still the newest, and a later url update lands on it.

The other obvious route is to prevent duplicates, either by a unique constraint on the path or by having insertInTx clear older rows first. A constraint alters the stored schema and would need a migration for tables that already hold duplicates. Clearing on insert would silently drop rows that getRecords returns today, possibly ones with a different login number. Neither helps a database that already has two rows without extra work, whereas tolerant lookups do so at once.

getVideo needs attention too. It takes list.get(0) from a query with no ordering, so if two rows share the whole triple, the choice is left to the database. Once url updates go to the newest row, an exact lookup that returned the older twin could miss the url just stored. Sorting it the same way removes that mismatch. With zero or one match it still gives null or that row, so the activity's lookup is unaffected in the ordinary case.

Since three kinds of lookup now depend on the same order, I want it written once. One private helper opens the dao, applies the conditions and sorts by updateTime descending; a second limits that query to one row and returns it or null. Calling unique() there is safe because the limit leaves at most one row. getRecords can use the first helper as well. It currently applies its login number condition twice, and a single application selects the same rows in the same order. Its null result for an empty login number stays.

Some limits remain. updateTime is wall clock time, so a device clock set back between two inserts can make the older row look newest, and two rows stamped in the same millisecond have no defined order between them. A url that arrives for A after B has been inserted goes to B, because the path is all that updateRecordUrl receives. Fixing that would take a richer argument from callers, which is a separate matter. Deleting by path also ignores the login number; it already does so for a single row, but whether two accounts can really share a path still has to be checked.

The comments must follow the behaviour. The one in deleteRecord warns about an exception that will no longer occur, the one in getVideo promises the first match, and the class comment credits only getRecords with the ordering and says each public method calls initInstance itself. The note in insertInTx should also say that a fresh row counts as the newest for its path, since the updates now depend on that stamp.

Tests should insert A and B with distinct updateTime values and pin down four things: a url update returns B and leaves A unchanged, a title update does the same, a delete removes both rows but spares a row with another path, and getVideo with A's triple still returns A. A further case with two rows sharing the full triple should expect the newer one. The single-row and no-row cases deserve checks too, including the null from updateRecordUrl when the path is unknown.

@@ -2,8 +2,9 @@
  * Static helpers that run greenDAO queries and writes over MediaData rows through a DAO opened
  * lazily from a new session of the manager returned by getDM(). Rows are found by login number, by
  * the path, length and size triple, or by media path alone. Inserts and updates stamp createTime
- * and updateTime, which getRecords uses to sort newest first. Every public method calls
- * initInstance before touching the static dao.
+ * and updateTime, and every lookup sorts by updateTime, newest first. Several rows may share one
+ * media path: title and url updates then go to the newest of them, while a delete clears them all.
+ * The static dao is opened by initInstance, called directly or through newestFirst, before any use.
  */
 package com.app.db.media;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class MediaDBManager extends BaseDBManager {
 
@@ -32,37 +34,46 @@
         dao = getDM().newSession().getMediaDataDao();
     }
 
+    /**
+     * Starts a query for the rows that meet all the conditions, latest updateTime first.
+     */
+    private static QueryBuilder<MediaData> newestFirst(WhereCondition first, WhereCondition... more) {
+        initInstance();
+        return dao.queryBuilder()
+                .where(first, more)
+                .orderDesc(MediaDataDao.Properties.UpdateTime);
+    }
+
+    /**
+     * Returns the newest row that meets all the conditions, or null if there is none.
+     */
+    private static MediaData findNewest(WhereCondition first, WhereCondition... more) {
+        // The limit leaves at most one row, so unique() cannot throw here.
+        return newestFirst(first, more).limit(1).unique();
+    }
+
     public static List<MediaData> getRecords(String loginNumber) {
         // An empty or null login number returns null rather than an empty list, so callers must
         // check for null.
         if (TextUtils.isEmpty(loginNumber)) return null;
 
-        initInstance();
-        QueryBuilder<MediaData> qb = dao.queryBuilder()
-                .where(MediaDataDao.Properties.LoginNumber.eq(loginNumber))
-                .orderDesc(MediaDataDao.Properties.UpdateTime);
-        qb.where(MediaDataDao.Properties.LoginNumber.eq(loginNumber));
-
-        return qb.list();
+        return newestFirst(MediaDataDao.Properties.LoginNumber.eq(loginNumber)).list();
     }
 
     public static MediaData getVideo(String videoPath, String videoLeght, String videoSize) {
 
         DLog.e("查", "videoPath:" + videoPath + " " + videoLeght + " videoSize:" + videoSize);
-        initInstance();
-        QueryBuilder<MediaData> qb = dao.queryBuilder()
-                .where(MediaDataDao.Properties.MediaPath.eq(videoPath), MediaDataDao.Properties.MediaLength.eq(videoLeght)
-                        , MediaDataDao.Properties.MediaSize.eq(videoSize));
-        List<MediaData> list = qb.list();
-        // Path, length and size must all match; the first matching row is returned, and no match
+        // Path, length and size must all match; the newest matching row is returned, and no match
         // gives null.
-        return list.size() > 0 ? list.get(0) : null;
+        return findNewest(MediaDataDao.Properties.MediaPath.eq(videoPath),
+                MediaDataDao.Properties.MediaLength.eq(videoLeght),
+                MediaDataDao.Properties.MediaSize.eq(videoSize));
     }
 
 
     public static void insertInTx(MediaData MediaData) {
         // updateTime gets the same Date object as createTime, so a new row sorts by its creation
-        // moment in getRecords.
+        // moment in getRecords and counts as the newest row for its media path.
         MediaData.createTime = new Date();
         MediaData.updateTime = MediaData.createTime;
         initInstance();
@@ -70,41 +81,36 @@
     }
 
     public static void deleteRecord(String consultId) {
-        initInstance();
-        // The argument is matched against the media path column; unique() throws if more than one
-        // row has that path.
-        MediaData unique = dao.queryBuilder()
-                .where(MediaDataDao.Properties.MediaPath.eq(consultId)).build().unique();
-        if (unique == null) {
+        // The argument is matched against the media path column; every row that has the path is
+        // deleted, all in one transaction.
+        List<MediaData> rows = newestFirst(MediaDataDao.Properties.MediaPath.eq(consultId)).list();
+        if (rows.isEmpty()) {
             return;
         }
-        dao.delete(unique);
+        dao.deleteInTx(rows);
     }
 
     public static void updateRecordTitlte(String path, String title) {
-        initInstance();
-        MediaData unique = dao.queryBuilder()
-                .where(MediaDataDao.Properties.MediaPath.eq(path)).build().unique();
-        if (unique == null) {
+        MediaData newest = findNewest(MediaDataDao.Properties.MediaPath.eq(path));
+        if (newest == null) {
             return;
         }
-        unique.mediaTitle = title;
+        newest.mediaTitle = title;
         // Refreshing updateTime moves this row to the top of the getRecords ordering.
-        unique.updateTime = new Date();
-        dao.update(unique);
+        newest.updateTime = new Date();
+        dao.update(newest);
     }
 
     public static MediaData updateRecordUrl(String path, String url) {
-        initInstance();
-        MediaData unique = dao.queryBuilder()
-                .where(MediaDataDao.Properties.MediaPath.eq(path)).build().unique();
-        if (unique == null) {
+        // Older rows with this path may describe other contents, so they keep their own url.
+        MediaData newest = findNewest(MediaDataDao.Properties.MediaPath.eq(path));
+        if (newest == null) {
             return null;
         }
-        unique.mediaUrl = url;
-        unique.updateTime = new Date();
-        dao.update(unique);
-        return unique;
+        newest.mediaUrl = url;
+        newest.updateTime = new Date();
+        dao.update(newest);
+        return newest;
     }
 
 
